A desktop group announces every property change to its listeners the moment it is made. A group that changes several settings together, say its title, icon and tool bar, makes listeners react after each one, while the group is still half configured, and setting one property twice announces a value nobody will keep. Subclasses should be able to bracket a series of changes so that listeners hear of them only at the end, once per property, from the value before the series to the final one. Brackets may nest. Closing one that was never opened is an error. Changes made outside a bracket are announced as today.

The file's own description states the contract: the protected setters each wrap one value under a key and hand it to putGroupProperty, which updates the map and fires one property change event named by the key's string form. Update and announcement are tied together, so there is no way to say that several calls belong to one reconfiguration. Groups do set things in runs: the editor group sets an icon, a small icon and a drop listener, and the diff report group sets a tool bar and a menu bar. When such a run happens before anyone listens it costs nothing, but once a listener is registered each step reaches it separately.

The cost is more than extra events. A listener reacting to the first event of a run can read the group's other properties and find the old ones, because the later calls have not happened yet. It may then lay out or repaint for a combination the group never meant to show. Nothing in the class lets a subclass avoid that today, short of not changing properties together.

I want a pair of protected methods that open and close an update. While one is open, putGroupProperty still writes the map at once, so a subclass reading back its own title gets the new value. Only the announcement waits. The methods are protected because the setters they bracket are protected too, and deciding which changes belong together is the group's business, not that of an outside caller.

The alternative the code suggests is a single method taking a map of several properties. I prefer the bracket because the typed setters stay in use inside it, and a subclass can call its existing helper methods between the two calls without restructuring them. Queueing every event and replaying it at the end would also be simple, but listeners would still receive the intermediate values, by then already stale. So I keep one entry per key instead: the old value from the first change in the update. The new value is looked up in the map when the update closes.

Take a title that is "A" and is set to "B" and then "C". Today listeners get two events, "A" to "B" and "B" to "C". Inside an update the first call records "A", the second finds the key already recorded and leaves it alone, and closing the update fires one event from "A" to "C". Outside an update the same two calls still produce the same two events, because putGroupProperty goes straight on to the firing step with the same three values.

The present firing code has a deliberate quirk: if the old and new values are the same object, it passes null as the old value so the event goes out anyway. That matters for something like a tool bar whose contents changed while the instance did not. I keep that rule in one private helper used by both paths. A tool bar set again to the same instance within an update is therefore still announced, once, with null as the old value. A property moved to another object and back to the first is announced the same way, which is a redundant event but a harmless one.

A property that was absent when first changed needs care. Its recorded old value is null, so the pending map must accept null values and must be asked with containsKey rather than get. If such a property is set and then cleared before the update closes, both ends are null, and PropertyChangeSupport would fire for two nulls. I skip that case, since nothing has changed from a listener's point of view.

Nesting is a counter, because a helper that opens its own update may be called from a method that already has one open. Only the outermost close delivers. A close without a matching open throws IllegalStateException; letting the counter go negative would hide the mistake and make a later open fail to defer anything. Callers should close in a finally block, as otherwise an exception in between would leave the group silent, and I say so in the method comment.

Delivery runs listeners, and listeners may change the group. Before firing I replace the pending map with a fresh one, and the counter is already zero, so a listener's own change is announced immediately and a listener may even open a new update without disturbing the loop. If it changes a property still waiting its turn, that property is announced again with the current value, so the last event a listener sees carries what the map holds. Delivery follows the order in which properties were first changed, which a LinkedHashMap gives for free.

Tests should pin down the "A" to "C" case with exactly one event, silence until the outermost of two nested updates closes, the order across two properties, the event for a re-set tool bar instance, no event for set and cleared, and the exception on an unmatched close. One more should check that plain calls outside an update still fire one by one. The description at the top of the file also has to mention that events can be held back, since it currently promises one per call.

@@ -2,7 +2,8 @@
  * Holds a desktop group's settings as a key-to-value map and tells registered listeners about each
  * change. The protected setters each wrap one value under a DTGroupProperty key and hand it to
  * putGroupProperty. That method updates the map and then fires one property change event named by
- * the key's string form. Readers get values back through getGroupProperty; the parent desktop
+ * the key's string form; between beginPropertyUpdate and endPropertyUpdate events are held back and
+ * merged per key. Readers get values back through getGroupProperty; the parent desktop
  * reference is kept outside the map and is not announced to listeners.
  */
 package com.mathworks.mwswing.desk;
@@ -13,6 +14,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JMenuBar;
@@ -26,6 +30,13 @@
     // Used to store the property set
     private Hashtable                fProperties;
     
+    // Old value of each property changed during an open update, in order of first change; a null
+    // value means the property was absent at that point
+    private Map                      fPendingOldValues;
+    
+    // Number of beginPropertyUpdate calls not yet matched by endPropertyUpdate
+    private int                      fUpdateDepth;
+    
     /**
      * Desktop that owns this group; it stays null until setParentDesktop is called and is not part
      * of the property map.
@@ -40,6 +51,7 @@
         // Passing this makes the group itself the source of every event sent to listeners.
         fChangeSupport = new PropertyChangeSupport(this);
         fProperties    = new Hashtable(5);
+        fPendingOldValues = new LinkedHashMap();
     }
 
     //-------------------------------------------------------------------------
@@ -180,6 +192,62 @@
             return;
         }
 
+        if (fUpdateDepth > 0)
+        {
+            // Only the first old value is kept, so the event spans the whole update
+            if (!fPendingOldValues.containsKey(key))
+            {
+                fPendingOldValues.put(key, oldValue);
+            }
+            return;
+        }
+
+        fireGroupPropertyChange(key, oldValue, value);
+    }
+
+    /**
+     * Holds back change events until the matching endPropertyUpdate. Values are stored at once.
+     * Calls may nest; call endPropertyUpdate in a finally block.
+     */
+    protected void      beginPropertyUpdate()
+    {
+        fUpdateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call fires one event for each property changed meanwhile.
+     */
+    protected void      endPropertyUpdate()
+    {
+        if (fUpdateDepth == 0)
+        {
+            throw new IllegalStateException("No property update is open");
+        }
+
+        fUpdateDepth--;
+        if (fUpdateDepth > 0)
+        {
+            return;
+        }
+
+        // Replaced before firing, since a listener may itself open an update
+        Map pending = fPendingOldValues;
+        fPendingOldValues = new LinkedHashMap();
+        for (Iterator i = pending.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object oldValue = entry.getValue();
+            Object value    = fProperties.get(entry.getKey());
+            // Both are null when a property was set and cleared again within the update
+            if (oldValue != null || value != null)
+            {
+                fireGroupPropertyChange(entry.getKey(), oldValue, value);
+            }
+        }
+    }
+
+    private void        fireGroupPropertyChange(Object key, Object oldValue, Object value)
+    {
         // A null old value makes the event fire even when the same object is set again
         fChangeSupport.firePropertyChange(key.toString(), 
                                           oldValue == value ? null : oldValue,
